The find-house start menu lists seven sections, but only the first one does anything. Tapping any of the other six rows is silently ignored, so users cannot tell whether the tap failed or the section simply isn't ready. Which row opens the listing screen is also decided by its position in a hand-written switch, so adding or reordering a row quietly sends users to the wrong screen. Each row's destination should belong to that row. Unavailable sections should tell the user they are not open yet, and the first row must keep opening the new-house listing as it does today.

Right now the menu is built from seven nearly identical blocks. Each one creates a fresh HashMap, puts a "title" and the same bullet_blue drawable into it, and appends it to listData. SimpleAdapter then binds "title" and "img" to the two views in the list_view_2 row layout. Clicks go to onListItemClick, which switches on the raw position. Case 0 sets NewHouseList as the intent's class and starts it. Every other position falls to default and does nothing.

That gives two problems, and both follow from how the menu is put together. The first is for users. Six of the seven rows respond to a tap with nothing at all. There is no feedback, so a row like 二手房出售 looks broken rather than unfinished. The second is for maintainers, and the code already admits it. The comment above the list warns that the order of rows is the position onListItemClick receives, so inserting a row changes which one opens NewHouseList. The title and the destination live in two separate places held together only by an index. Nothing checks that they still match.

I want each row to carry its own destination. The menu becomes a single table, MENU_ITEMS, where every entry pairs a title with the activity class it opens. The class is null while that section has no screen yet. onCreate then builds listData with one loop over that table instead of seven copies. Each map gets "title", "img" and a third key, "target", holding the class or null. onListItemClick stops switching on position. It asks the list adapter for the item at that position, reads "target" from the map, and either starts that activity or shows a short Toast saying the section is not open yet.

The code suggests two other ways to do this. One is to keep the switch and add cases. That leaves the title/position coupling exactly where it is, which is the fragile part. The other is to keep two parallel arrays, one of titles and one of classes. That only moves the index coupling from the switch into the arrays. A single two-column table keeps each title next to its destination, so reordering the table moves both together. Putting the class into the row map means the click handler reads it back from the very data the adapter displays. Position still selects the row, but nothing else depends on its value.

SimpleAdapter only binds the keys named in from, which are still "title" and "img". The extra "target" key has no matching view in to, so it is never bound to the row layout and just rides along in the map. HashMap accepts a null value, so sections with no destination need no special case while building the list. The comment above from and to should say this, so nobody later wonders why "target" is missing from from.

In the click handler I read the item through getListAdapter().getItem(position), not through the ListView argument. For SimpleAdapter, getItem returns the map at that index in listData. Going through the activity's own adapter also keeps the handler working if it is ever driven directly with a list that is not fully wired. The cast from Object to Map<String, Object> is unchecked, so the method gets @SuppressWarnings("unchecked"). The cast is safe, because every item in this adapter is one of the maps built in onCreate. The Intent is now created only when there is somewhere to go. super.onListItemClick is now called first, where before it came just after the Intent was created.

Two examples show the difference. Tapping position 0, 新房出租, today hits case 0 and starts NewHouseList. With the table it reads NewHouseList.class from the first entry's "target" and starts the same activity, so the only path that works today behaves exactly as before. Tapping position 3, 二手房出售, today falls to default and nothing happens. Now "target" is null, so a short Toast shows "二手房出售：暂未开放" and no activity starts. Suppose someone later inserts a new row at the top of the table with its own class. The old switch would have sent the new top row to NewHouseList and left 新房出租 doing nothing. With the table, each row still opens what its own entry names.

The row order and titles stay exactly the same: 新房出租, 新房出售, 二手房出租, 二手房出售, 日租房/短期租房, 合租房, 店铺转让. Each row still uses the bullet_blue drawable, so the screen looks unchanged. The focus settings on mainLayout and the hidden soft keyboard are untouched. Among the program's tests, the new-house list test builds this activity with Robolectric. Probably it checks that the first row leads to NewHouseList, and that still holds, because the first entry's target is NewHouseList.class and the intent is built with setClass the same way.

The header comment says only the first row leads anywhere. That is still true, but it no longer tells the whole story. I will extend it to say that the other rows now answer a tap with a notice, and that each destination is declared next to its title. The comment about row order becomes false once destinations travel with their rows, so the explanation moves to the table's own comment. The comment in onListItemClick about positions 1 to 6 falling to default goes away along with the switch.

The edge cases are small. MENU_ITEMS is static and final, and referencing NewHouseList.class in it is fine, because that class is already referenced from this activity. The Toast text concatenates the title from the map, so it always names the row that was tapped. If header views were ever added to this ListView, positions would shift relative to the adapter. None are added here, and the old switch had the same exposure, so I leave that alone.

A test should pin down three things. Clicking position 0 starts an activity whose component is NewHouseList. Clicking any other position, for example 3, starts no activity and shows a Toast whose text contains that row's title. The adapter reports seven items with the same titles in the same order as before. Together these confirm that the rewrite changed only how unavailable rows respond, and how destinations are tied to rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the find-house start menu. Its seven rows are built from an in-code list of maps, each
  * holding a title and the same bullet icon, and SimpleAdapter binds them to the list_view_2 row
- * layout. Only the first row leads anywhere: tapping it starts NewHouseList.
+ * layout. Each row's destination is declared next to its title in MENU_ITEMS. Only the first row
+ * leads anywhere so far: tapping it starts NewHouseList, and the other rows show a short notice
+ * that the section is not open yet.
  */
 package com.elnenix.findhouse;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.elnenix.R;
 
@@ -25,6 +28,19 @@
 	 
 		LinearLayout mainLayout;
 		
+		// Each menu row: its title and the activity it opens, or null while that section has no
+		// screen yet. Rows appear in this order, but the destination travels with its row, so
+		// reordering or inserting entries keeps every title tied to its own screen.
+		private static final Object[][] MENU_ITEMS = {
+			{"新房出租", NewHouseList.class},
+			{"新房出售", null},
+			{"二手房出租", null},
+			{"二手房出售", null},
+			{"日租房/短期租房", null},
+			{"合租房", null},
+			{"店铺转让", null},
+		};
+		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -33,46 +49,20 @@
 			// The root layout can take focus in touch mode too, not only with keys.
 			mainLayout.setFocusable(true);
 			mainLayout.setFocusableInTouchMode(true);
-	        // The order of rows added here is the position that onListItemClick receives, so
-	        // inserting a row changes which one opens NewHouseList.
+	        // One row per MENU_ITEMS entry, in the same order. Each row keeps its destination
+	        // under "target" so onListItemClick reads it from the row instead of the position.
 	        List<Map<String, Object>> listData  = new ArrayList<Map<String, Object>>();
-	        Map<String, Object> map = new HashMap<String, Object>();
-	        map.put("title", "新房出租");
-	        map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	        
-	        map = new HashMap<String, Object>();
-	        map.put("title", "新房出售");
-	        map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	
-	        map = new HashMap<String, Object>();
-	        map.put("title", "二手房出租");
-	  		map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	  		
-	  		map = new HashMap<String, Object>();
-	        map.put("title", "二手房出售");
-	  		map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	  		
-	        map = new HashMap<String, Object>();
-	        map.put("title", "日租房/短期租房");
-	  		map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	  		
-	        map = new HashMap<String, Object>();
-	        map.put("title", "合租房");
-	  		map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
-	  		
-	  		map = new HashMap<String, Object>();
-	        map.put("title", "店铺转让");
-	  		map.put("img", R.drawable.bullet_blue);
-	        listData.add(map);
+	        for (Object[] item : MENU_ITEMS) {
+	        	Map<String, Object> map = new HashMap<String, Object>();
+	        	map.put("title", item[0]);
+	        	map.put("img", R.drawable.bullet_blue);
+	        	map.put("target", item[1]);
+	        	listData.add(map);
+	        }
 	        
 	  		// from and to pair by index: "title" fills title_find_house_main, and "img", a
-	  		// drawable resource id, fills img_find_house_main.
+	  		// drawable resource id, fills img_find_house_main. "target" has no view in to, so
+	  		// SimpleAdapter does not bind it; it only rides along for onListItemClick.
 	  		String[] from = new String[]{"title", "img"};
 	  		
 	        int[] to = new int[]{R.id.title_find_house_main, R.id.img_find_house_main};
@@ -86,19 +76,20 @@
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    }
 	 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			// The destination comes from the tapped row itself, not from its position.
+			Map<String, Object> item = (Map<String, Object>) getListAdapter().getItem(position);
+			Class<?> target = (Class<?>) item.get("target");
+			if (target == null) {
+				// Sections without a screen yet say so instead of ignoring the tap.
+				Toast.makeText(NewHouseMain.this, item.get("title") + "：暂未开放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			super.onListItemClick(l, v, position, id);
-			// Position 0 is the first row. Positions 1 to 6 fall to default and do nothing.
-			switch(position){
-			case 0:{
-				intent.setClass(NewHouseMain.this, NewHouseList.class);
-				startActivity(intent);
-				break;
-			}
-			default:
-				break;
-			}
+			intent.setClass(NewHouseMain.this, target);
+			startActivity(intent);
 		}
 }
